The drawer test in the home screen tests sets `AppControllerClock.isLeavingScreen` on purpose and never puts it back. The flag is static, so it stays set for whatever test runs next, in this class or another. That makes results depend on test order, especially for tests that build screens and exercise ad or resume behaviour.

Each home screen test should start from a known, cleared flag. When it finishes, pass or fail, the flag should hold the value it had before, so this class leaves nothing behind for later tests.

The drawer test walks through rate, more apps and privacy, and clears `AppControllerClock.isLeavingScreen` before each item so that `assertTrue(AppControllerClock.isLeavingScreen)` proves the item set it. After the last item of the second pass the flag is true. The test then fires the failing privacy item, share, remove-ads and back, and ends without touching the flag again. Nothing in the class resets it. The test that uses SDK_INT shows the file already knows static state needs restoring: it saves `Build.VERSION.SDK_INT` and puts it back in a finally block. The leaving-screen flag gets no such care.

Under Robolectric, application classes load once per sandbox, and tests that share an SDK configuration reuse that sandbox. Static fields are not reset between them. So the true value the drawer test leaves behind is what the next test sees when it builds a MainActivity or a PreviewWallpaper. Here is a concrete order. If the drawer test runs and then the first-run test runs, the first-run test starts with the flag true today. If the order is reversed, it starts false. The app probably reads this flag when deciding whether a screen returning to the foreground should show something. The ad and purchase tests drive the same home screen through the pager helpers, so they are probably exposed too. A leak like this produces a failure that appears or vanishes with run order, which is the worst kind to chase.

The fix belongs in the test class's lifecycle, not inside one test. I want two things. First, every test here starts with the flag cleared, so this class's own results do not depend on what ran before it. Second, once a test is done, the flag goes back to whatever it was when that test began, so other classes see the state they would have seen without this one. A field holds the saved value. A `@Before` method records the current value and clears the flag. An `@After` method writes the saved value back. JUnit runs `@After` even when an assertion fails, so a failing drawer test cannot leak the flag either. That is the same guarantee the finally block gives SDK_INT.

I considered resetting the flag to false at the end of the drawer test only. That would fix today's leak, but it would fail the first time an assertion in that test fails before reaching the reset, and that is exactly the case where a confusing follow-on failure hurts most. It also would not protect the other tests in this class, which click through pager, grid and preview and may well set the flag themselves.

I also considered always forcing false in `@After` instead of restoring the saved value. If some earlier class left the flag true, forcing false would make this class change global state for everyone after it, just in the other direction. Restoring the saved value keeps the class neutral.

I am keeping the SDK_INT handling as its own try/finally. It already works, and folding it into the same methods would be a restructuring the problem does not call for.

Clearing the flag in `@Before` does not weaken any check. The drawer loop still clears the flag before every item and still asserts each item sets it. The per-item clear becomes redundant only for the first item of the first pass, and it still matters for every item after it. The comment there stays accurate. I will extend it to say the flag's leftover value is undone after the test, so a reader does not wonder why the test ends with the flag set. The file's header comment describes the shared patterns of the class, so it should also say that this static flag is cleared before and restored after every test.

The hooks run inside the Robolectric sandbox, the same way the test methods do. The `AppControllerClock` they touch is the sandboxed class the screens use, not some other copy. The new methods need `org.junit.Before` and `org.junit.After`, which sit beside the `org.junit.Test` import the file already has. The field is private to this class. Nothing the other test classes call, whether `prefs`, `pager`, `tap` or `follow`, changes signature or behaviour.

Take the drawer test followed by the first-run test in one sandbox, with the flag starting false. Today the drawer test ends with the flag true and the first-run test builds its screens with it true. With the hooks, `@Before` saves false and clears, the drawer test sets it true, and `@After` writes false back, so the first-run test sees false. Now suppose an earlier class leaked true. Today every test here inherits true until the drawer items happen to overwrite it. With the hooks, each test here runs with false, and true is handed back afterwards, so whatever follows still sees true.

A good way to pin this down is to run the class in a different method order, or alongside the ad tests in one run, and check that results match the isolated runs.

@@ -6,6 +6,8 @@
  * share one pattern: idle the main looper before reading a RecyclerView row, because rows are
  * bound only after layout runs, and poll for images that load off the main thread. Preferences and
  * the favorites database are read back from the application, where the screens store them.
+ * AppControllerClock.isLeavingScreen is static and outlives a single test, so every test here
+ * starts with it cleared and puts back the value it had before, even when an assertion fails.
  */
 package com.dg.pakistani.flag.livewallpaper.freetheme;
 
@@ -43,6 +45,8 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +59,26 @@
 /** The home screen, the preview it opens and the favorites they share, as a user runs them. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
+
+    /**
+     * The value AppControllerClock.isLeavingScreen had when the current test began. The flag is
+     * static, so without putting it back a value set here would still be set when the next test,
+     * in this class or another, builds its screens.
+     */
+    private boolean leavingScreenBefore;
+
+    /** Starts each test with the leaving-screen flag cleared, remembering its earlier value. */
+    @Before
+    public void clearLeavingScreen() {
+        leavingScreenBefore = AppControllerClock.isLeavingScreen;
+        AppControllerClock.isLeavingScreen = false;
+    }
+
+    /** Runs whether the test passed or failed, so no test leaves the flag changed. */
+    @After
+    public void restoreLeavingScreen() {
+        AppControllerClock.isLeavingScreen = leavingScreenBefore;
+    }
 
     @Test
     public void firstRunStoresDefaultsAndAPagerOrGridTapPreviewsThatWallpaper() throws Exception {
@@ -185,7 +209,7 @@
             }
             for (int i = 0; i < items.length; i++) {
                 // The flag is cleared before each item, so the assertion shows that this item set
-                // it.
+                // it. Whatever value the drawer leaves in the flag is put back after the test.
                 AppControllerClock.isLeavingScreen = false;
                 drawer.performIdentifierAction(items[i], 0);
                 assertTrue(AppControllerClock.isLeavingScreen);
